The journal's page buttons always draw the same way: an inactive button (for example "back" on the first page) still shows the bright hover art when pointed at. The page button sprite should be able to show an unavailable state, dimmed and never highlighted.

The sprite helper chooses two things for a page button. Hover picks the atlas column: u 26 when hovered, 3 otherwise. Direction picks the row: v 194 forward, 207 back. The helper has no notion of whether the button can be used. The button widget passes `isHovered()`, and that reports hover whether or not the widget is active. So a disabled flip button lights up under the cursor exactly like a working one. Nothing in the drawing tells the player that the click will do nothing.

I could ask for a third set of disabled UVs in the book atlas. But I don't know that such art exists at a known offset, and inventing coordinates would cut garbage out of the texture. Tinting the existing idle sprite through `GuiGraphics.setColor` needs no new art and works for both directions. I'll use a grey tint with alpha 1.0 instead of lowering alpha. A darker multiply does not depend on blending being enabled, which the plain blit path does not promise. I'll keep the factor in one private constant so it is easy to tune.

The existing five-argument `pageButton` is what the button widget calls today, so it has to keep its signature and its output. I'll make it delegate to a new six-argument overload with the button marked active. An inactive button forces the idle column even when hovered, and it gets the shade only around its own blit. Afterwards the colour is reset to white so the book text and icons drawn later are not darkened. The doc comment is updated to describe the inactive case. The button widget should probably pass its active flag to the new overload; that is a follow-up in the widget, not here.

Two examples. A hovered, inactive forward button blits (26, 194) at full brightness today. With the change it blits (3, 194) multiplied by 0.5. A hovered, active back button gives (26, 207) at full colour both before and after, as does every call to the old five-argument overload. A test should check that the inactive path resets the colour after drawing, and that the active path never calls `setColor` at all.

@@ -34,6 +34,8 @@
 
     private static final int BOOK_TEXTURE_WIDTH = 400;
     private static final int BOOK_TEXTURE_HEIGHT = 256;
+    /** Color multiplier applied to a page button that cannot be used. */
+    private static final float DISABLED_SHADE = 0.5F;
 
     private JournalSprites() {}
 
@@ -61,12 +63,28 @@
 
     /**
      * Hover state picks the column (u 26 hovered, 3 otherwise) and direction picks the row (v 194
-     * forward, 207 back). For example, a hovered back button uses (26, 207).
+     * forward, 207 back). For example, a hovered back button uses (26, 207). The button is drawn as
+     * active.
      */
     public static void pageButton(GuiGraphics graphics, int x, int y, boolean forward, boolean hovered) {
-        int u = hovered ? 26 : 3;
+        pageButton(graphics, x, y, forward, hovered, true);
+    }
+
+    /**
+     * Same as the five-argument form, but an inactive button always uses the idle column (u 3) and
+     * is drawn darkened so it reads as unavailable.
+     */
+    public static void pageButton(GuiGraphics graphics, int x, int y, boolean forward, boolean hovered,
+            boolean active) {
+        int u = hovered && active ? 26 : 3;
         int v = forward ? 194 : 207;
+        if (!active) {
+            graphics.setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0F);
+        }
         graphics.blit(BOOK, x, y, u, v, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT, BOOK_TEXTURE_WIDTH,
                 BOOK_TEXTURE_HEIGHT);
+        if (!active) {
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 }
